The photo rating dialog only knows the balance it is opened with. If the balance changes while the dialog is open, the user keeps seeing the wrong buttons: someone who now has a positive balance is still offered only the refill, and someone whose balance has dropped to zero is still offered the rating buttons. The screen that opened the dialog should be able to hand it a new balance at any time. The buttons should follow at once without reopening, and a recreated dialog should keep the newer value. Title, result and closing behaviour stay as they are.

The dialog takes its balance once. The factory method puts it into the arguments Bundle, onCreate reads it into a field, and makeContentView turns that field into the visibility of rate_buttons_layout and fillup_button. After that nothing looks at the balance again. The inflated view is a local variable that goes to the builder and is then out of reach, so even code inside the class has no handle on those two parts once the dialog is up.

That makes the buttons a snapshot. With a balance of 0 the present conditions give GONE for rate_buttons_layout, because 0 > 0 is false, and VISIBLE for fillup_button, because 0 == 0 is true. If the balance becomes 5 while the dialog is open, both parts keep that state and the user is still asked to refill. The only way to correct it today is to close the dialog and build another one.

What I want is a single public entry point on the fragment that accepts a new balance, which I call updateBalance. The owner of the dialog already supplies the first balance, so it is the natural party to supply later ones. Having the dialog look the balance up for itself would need a source of balances, and nothing in the code I am touching offers one: transitionManager is used here to open the refill screen, not to report amounts. Inventing such a dependency would also give the balance two origins.

Dismissing and showing a fresh dialog from the owner is the other obvious route. It needs no new method, but it makes the window flicker, and each owner has to repeat the same steps. Changing two visibilities inside the existing view is smaller and keeps the knowledge of which part belongs to which balance in the class that already has it.

The new value has to go to two places besides the screen. The field is what the content is built from, and the arguments are what onCreate reads after a recreation. If I only set the field, a dialog opened with 0 and updated to 5 would show the rating buttons until the first rotation, and then fall back to the refill button because the arguments still say 0. Writing 5 under BALANCE_ARG as well means onCreate reads 5 and the rebuilt content agrees with what the user last saw. I write into the existing Bundle and do not call setArguments again, since the fragment library refuses that once the fragment is added and its state has been saved.

Timing matters, because an owner may call the method before any view exists, for instance right after creating the fragment. At that point contentView is null, so only the arguments and the field change. onCreate then reads the updated argument and the first content is already right. If the fragment has been created but its dialog has not been built yet, the field is current and makeContentView uses it. Neither case needs a pending-update mechanism.

The opposite end needs care too. Once the dialog view is destroyed, holding the inflated tree would keep dead views alive for as long as the fragment object lives, and an update would go on adjusting them for no purpose. I therefore clear contentView in onDestroyView and then let the superclass do its own work. A balance that arrives afterwards is still stored, and if the same fragment builds its dialog again it starts from that value.

To let building and updating share one rule, I split the visibility code in makeContentView. showRate handles the choice between rate_layout and your_rate_layout, which depends on upRate alone, and showBalance handles the two parts that depend on the balance. A small helper finds a part by id in contentView and maps a boolean to VISIBLE or GONE, because the present lines repeat that mapping four times. Only showBalance runs on an update. If updateBalance carried its own copy of the conditions, the two copies could drift apart.

I do not offer a matching way to change upRate. It drives the title as well as the layout, and the title is handed to TaborDialogBuilder before build is called. Changing it afterwards would depend on what the built dialog supports, which would have to be checked first. The balance has no part in the title choice, so it can change without leaving the heading and the body in disagreement.

The comparisons themselves stay exactly as they are, including for negative numbers. A balance of -1 gives false for both balance > 0 and balance == 0, so both parts are hidden now, and showBalance hides them too. The existing comment states this outcome openly, so it is probably intended, and I carry that comment over. Moving from -1 to 0 reveals the refill button, and moving from -1 to 3 reveals the rating buttons.

The refill button deserves a decision of its own. It opens the refill screen and then dismisses the dialog, and it would be tempting to leave the dialog open now that it can be corrected afterwards. I leave the dismissal alone. Until every owner delivers a new balance on return, a dialog that stayed open would greet the user with the old refill button even after a successful payment, which is worse than having it closed. A short comment beside the call records this, since the question will come up again.

For existing owners nothing has to change. The factory method keeps its signature, and a dialog that never receives an update goes through the same conditions with the same values as before. updateBalance shares one precondition with onCreate: the arguments must exist, which holds for anything made through newInstance, and its comment says so. It touches views, so it belongs on the main thread, and the comment says that too.

A test should open the dialog with 0, update it to 5, and check that the rating buttons are visible and the refill button is gone, then go back to 0 and expect the reverse. It should recreate the fragment after an update and find the newer balance still in force. Calling the method before the fragment is shown and again after its view is destroyed should raise nothing, and the first of these should decide what the user sees initially. One case with a negative balance should pin down that both parts stay hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a rating dialog whose title and body depend on the upRate and balance given to
  * newInstance. Both values live in the fragment arguments, so onCreate can read them back after
- * the dialog is recreated. Choosing vote sets an empty result Bundle and then dismisses, while
+ * the dialog is recreated. updateBalance can replace the balance later: the buttons of an open
+ * dialog follow at once, and the arguments keep the new value, so a recreated dialog shows it
+ * too. Choosing vote sets an empty result Bundle and then dismisses, while
  * cancel closes with no result. The fill-up button and the VIP link open other screens through
  * TransitionManager.
  */
@@ -29,10 +31,13 @@
 
     private boolean upRate;
     private int balance;
+    // The inflated content, kept so that updateBalance can reach the buttons. It is null while
+    // there is no dialog view.
+    private View contentView;
 
     /**
      * Use this instead of the constructor, so that upRate and balance travel in the arguments
-     * Bundle.
+     * Bundle. The balance is only the starting value; updateBalance can replace it.
      */
     public static PhotoVipRateDialog newInstance(boolean upRate, int balance) {
         Bundle bundle = new Bundle();
@@ -45,6 +50,21 @@
         return photoVipRateDialog;
     }
 
+    /**
+     * Replaces the balance given to newInstance. An open dialog switches its buttons at once; a
+     * dialog that has no content yet uses the new value when the content is built. Call this on
+     * the main thread, and only on a dialog built by newInstance, because the value is also
+     * written to the arguments.
+     */
+    public void updateBalance(int newBalance) {
+        getArguments().putInt(BALANCE_ARG, newBalance);
+        balance = newBalance;
+
+        if (contentView != null) {
+            showBalance();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +72,8 @@
         // getArguments is treated as non-null, which holds when the dialog was built by
         // newInstance.
         upRate = getArguments().getBoolean(UP_RATE_ARG);
+        // updateBalance writes to the same argument, so this can be newer than the value given to
+        // newInstance.
         balance = getArguments().getInt(BALANCE_ARG);
     }
 
@@ -63,6 +85,13 @@
                 .build();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog goes away here, so a later updateBalance must not touch its old content.
+        contentView = null;
+        super.onDestroyView();
+    }
+
     /**
      * upRate selects the alternate title; otherwise the plain rate title is used.
      */
@@ -71,22 +100,34 @@
     }
 
     private View makeContentView() {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.photo_vip_rate_dialog, null);
+        contentView = LayoutInflater.from(getContext()).inflate(R.layout.photo_vip_rate_dialog, null);
 
-        // Exactly one of the rate and your-rate layouts is shown, chosen by upRate.
-        view.findViewById(R.id.rate_layout)
-                .setVisibility(!upRate ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.your_rate_layout)
-                .setVisibility(upRate ? View.VISIBLE : View.GONE);
-        // A positive balance shows the rating buttons and a zero balance shows the fill-up button;
-        // a negative balance hides both.
-        view.findViewById(R.id.rate_buttons_layout)
-                .setVisibility(balance > 0 ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.fillup_button)
-                .setVisibility(balance == 0 ? View.VISIBLE : View.GONE);
+        showRate();
+        showBalance();
+        setupListeners(contentView);
+        return contentView;
+    }
 
-        setupListeners(view);
-        return view;
+    /**
+     * Shows exactly one of the rate and your-rate layouts, chosen by upRate.
+     */
+    private void showRate() {
+        setPartVisible(R.id.rate_layout, !upRate);
+        setPartVisible(R.id.your_rate_layout, upRate);
+    }
+
+    /**
+     * A positive balance shows the rating buttons and a zero balance shows the fill-up button;
+     * a negative balance hides both. Runs when the content is built and on every updateBalance.
+     */
+    private void showBalance() {
+        setPartVisible(R.id.rate_buttons_layout, balance > 0);
+        setPartVisible(R.id.fillup_button, balance == 0);
+    }
+
+    private void setPartVisible(int id, boolean visible) {
+        contentView.findViewById(id)
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void setupListeners(View view) {
@@ -113,6 +154,8 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The dialog closes and does not wait for updateBalance, because it
+                        // cannot tell whether a new balance will ever be delivered.
                         transitionManager.openBalanceRefill(PhotoVipRateDialog.this.getActivity());
                         dismiss();
                     }
